The sign-in form is one plain column that cannot scroll. When the screen gives it too little height, as in landscape, in split screen or with large fonts, the lower part is squeezed or cut off, and the user cannot reach the login button, the help line or the sign-up line.

Let the form scroll when it does not fit. When there is room, the sign-up line should stay at the bottom as today, though always a small gap below the help line. After a failed login, bring the email and password fields back into view so that the error is seen.

The content of `WASignInContent` sits in `Column(modifier = modifier)`, and nothing inside the function makes that column scroll. A `Column` measures its children in order and gives each one the height that is left. Once the height runs out, the remaining children get next to nothing. On this screen those are the last items of the form, which are the ones the user needs to submit or to switch to sign-up.

The sign-up line is held at the bottom by `Spacer(modifier = Modifier.weight(1f))`. That works while there is height to spare, because the spacer absorbs whatever is left over. When nothing is left over, the spacer collapses to zero and the sign-up line after it has no room either. The current layout therefore handles a tall viewport and has no answer for a short one.

Take a viewport of 1000 px, with 700 px of form above the spacer and a sign-up line of 60 px. Today the weighted spacer gets 240 px and the sign-up line ends exactly at 1000. With a viewport of 500 px the form alone already needs 700 px, so the spacer gets 0, the sign-up line gets 0, and the last 200 px of the form cannot be reached.

The smallest idea is to put `verticalScroll` on the existing column. A scrolling parent measures its content with unbounded height, so by itself it gives the weight no leftover space to distribute, and the sign-up line would move up directly under the help line. The content has to know the viewport height as its minimum. I read that height with `BoxWithConstraints` and apply it through `heightIn(min = ...)` after the scroll modifier.

With that minimum in place, I prefer `Arrangement.SpaceBetween` over two children to a weighted spacer. The form is the first child and the sign-up line is the second, so the arrangement states directly that one goes to the top and the other to the bottom. It also avoids relying on how `weight` behaves under an unbounded maximum height. I put this in a private `SignInFormLayout` with a `footer` slot, and the form's children keep their `ColumnScope` receiver.

In the 1000 px example the inner column has a minimum height of 1000, so the gap is still 240 px and nothing moves. In the 500 px example the content is 760 px plus the padding above the footer, and the user can scroll by 260 px plus that padding. Every item gets its full height.

The footer padding, `WDS.size.paddingBox200`, is a small visible difference. Without it, a form that scrolls would show the help line and the sign-up line touching, and both react to taps. It only matters when the leftover space is smaller than the padding. In that narrow range the form now scrolls slightly where it previously just fitted, which I accept in exchange for separate tap targets.

The caller's modifier deserves care. If a caller already places this content in a vertically scrolling parent, the incoming height is unbounded, and a nested `verticalScroll` would throw when measured. So `SignInFormLayout` checks `constraints.hasBoundedHeight`. When the height is unbounded it adds no scrolling and uses the incoming `minHeight` as the minimum, so the outer scroll keeps working and a minimum height set by the caller still pushes the sign-up line down.

Scrolling introduces a problem of its own. A user who has scrolled down to press the login button may have the fields above the visible area, and the comment on the email field says its red state also covers a failed login. The password field probably shows the failure text as well. If the form stays where it is, the button simply stops loading and the user sees no reason. A failed login therefore has to scroll the fields back into view.

I trigger that from a `LaunchedEffect` keyed on both `isLoginError` and `isLoginBeingRequested`. With `isLoginError` alone, a second failed attempt would not restart the effect if the flag stays true between attempts, and I would rather not depend on when the state holder resets it. With both keys, the end of each request restarts the effect, and it scrolls only if the error is set and no request is running.

Scrolling to 0 is right for most viewports but not for very short ones, where the end of the password field may lie below the fold. The spacer right after the password field begins where that field ends, so I record its position with `onPlaced`. The target is `fieldsBottom` minus the viewport height, but never below 0. If the fields end at 300 px, a 500 px viewport gives 0, and a 240 px viewport gives 60, which puts the end of the password field at the bottom edge.

Timing matters here, because an error message probably makes the password field taller in the same recomposition that starts the effect. Computing the target at once could use the old position. `revealFields` therefore waits for one frame with `withFrameNanos` and reads the position afterwards. It also does nothing when `viewportSize` is 0, which is the case when the scroll state was never attached because the height is unbounded. A drag by the user cancels the animation, and that is fine.

Submitting stays as it is: `onLogin` still calls `submitLogin` with the same arguments, and the keyboard handling is not part of this. How much height remains while the keyboard is open depends on how the window and the caller handle the insets, and that still has to be checked on the screen itself. If the height shrinks, the form now scrolls within it.

A UI test should give the content a tall fixed height and check that the sign-up line ends at the bottom edge, then a short one and check that the login button and the sign-up line can be scrolled to and clicked. A third case should scroll down, move the state from a running request to `isLoginError`, and check that the end of the password field is displayed, with a repeat for a second failure. A last case should place the content in a scrolling parent and check that it composes without an exception.

@@ -6,23 +6,38 @@
  * WASignInUiAction. Both the login button and the keyboard Go key call submitLogin, which drops
  * the call while a login request is already running. The keyboard Next key on the email field
  * moves focus to the password field.
+ *
+ * While the form fits, the sign-up line sits at the bottom of the given height. When the height is
+ * too small, the whole form scrolls instead, and a failed login scrolls back to the fields.
  */
 package co.evlera.account.ui.scene.main.signin.component
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -44,6 +59,7 @@
 import co.evlera.account.wds.WDS
 import co.evlera.account.wds.ui.WDSButton
 import co.evlera.account.wds.ui.wClickable
+import kotlin.math.roundToInt
 
 @Composable
 fun WASignInContent(
@@ -68,7 +84,27 @@
     // the current isLoginBeingRequested flag.
     val onLogin = { submitLogin(uiState, uiAction, emailTextFieldValue, passwordTextFieldValue) }
 
-    Column(modifier = modifier) {
+    val formState = rememberSignInFormState()
+
+    // The login button can be far below the fields on a short screen, so a failed login scrolls
+    // back to them. isLoginBeingRequested is a key as well, so that a second failure in a row
+    // scrolls again even if isLoginError stays true in between.
+    LaunchedEffect(uiState.isLoginError, uiState.isLoginBeingRequested) {
+        if (uiState.isLoginError && !uiState.isLoginBeingRequested) {
+            formState.revealFields()
+        }
+    }
+
+    SignInFormLayout(
+        modifier = modifier,
+        scrollState = formState.scrollState,
+        footer = {
+            SignUpHelpText(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = uiAction::navigateSignUpScreen
+            )
+        }
+    ) {
         // The red error state shows for either an email error or a failed login, but the
         // validation message depends only on showEmailErrorMessage.
         WASignInEmailTextField(
@@ -113,7 +149,13 @@
             onToggle = uiAction::onPasswordVisible
         )
 
-        Spacer(modifier = Modifier.height(WDS.size.paddingBox200))
+        // The top of this spacer is where the password field ends, which is what revealFields
+        // needs to know.
+        Spacer(
+            modifier = Modifier
+                .onPlaced { formState.onFieldsEndPlaced(it) }
+                .height(WDS.size.paddingBox200)
+        )
 
         Text(
             text = stringResource(R.string.wa_miss_page_password_email_title),
@@ -144,16 +186,75 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = uiAction::showLoginHelpDialog
         )
-
-        // This weighted spacer takes the leftover column height. It pushes the sign-up line to the
-        // bottom of whatever height the caller's modifier gives the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        SignUpHelpText(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = uiAction::navigateSignUpScreen
-        )
-    }
+    }
+}
+
+/**
+ * Places [content] at the top and [footer] at the bottom of the height the caller gives. When both
+ * do not fit, they keep their full height and scroll together, with the footer after the content.
+ */
+@Composable
+private fun SignInFormLayout(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height means that a parent already scrolls vertically. Nesting another
+        // vertical scroll there would throw, so the form is then laid out without its own.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val scrollModifier = if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier
+        val minFormHeight = if (isHeightBounded) maxHeight else minHeight
+
+        // The minimum height comes after the scroll modifier, so it applies to the scrolled
+        // content. SpaceBetween then has leftover height to put above the footer.
+        Column(
+            modifier = scrollModifier.heightIn(min = minFormHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(content = content)
+
+            // The padding keeps the footer apart from the content when no height is left over.
+            Column(modifier = Modifier.padding(top = WDS.size.paddingBox200)) {
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * Holds the scroll position of the form and the place where its input fields end, in pixels from
+ * the top of the scrolled content.
+ */
+private class SignInFormState(val scrollState: ScrollState) {
+    private var fieldsBottom = 0
+
+    fun onFieldsEndPlaced(coordinates: LayoutCoordinates) {
+        fieldsBottom = coordinates.positionInParent().y.roundToInt()
+    }
+
+    /**
+     * Scrolls to the top if the fields fit in the viewport from there. Otherwise it scrolls just
+     * far enough to show the end of the password field.
+     */
+    suspend fun revealFields() {
+        // An error message may have changed the field height in this very recomposition. Waiting
+        // for a frame makes sure that fieldsBottom comes from the new layout.
+        withFrameNanos { }
+
+        // The viewport size stays 0 while the form is laid out without its own scroll.
+        val viewportHeight = scrollState.viewportSize
+        if (viewportHeight > 0) {
+            scrollState.animateScrollTo((fieldsBottom - viewportHeight).coerceAtLeast(0))
+        }
+    }
+}
+
+@Composable
+private fun rememberSignInFormState(): SignInFormState {
+    val scrollState = rememberScrollState()
+    return remember(scrollState) { SignInFormState(scrollState) }
 }
 
 /**
